A tool event that reports a change of the drag area only says what the area is now. A listener that wants to react differently to dragging the area around and to changing its size has to remember the last area itself and compare. Let whoever fires such an event optionally supply the area as it was before, and let listeners read that earlier area and ask the event directly whether the position changed and whether the size changed. Events fired without an earlier area must keep working and must claim neither kind of change.

The bounds constructor sets the action to ToolAction.BOUNDS_UPDATE and stores a single Rectangle, which getBounds hands back. That is all a listener learns about the drag area: its current value. Whether the user has pushed the area to another place or pulled it larger is lost at the moment the event is built, although the code that fires it is probably the best placed to know.

A listener can work around this by keeping the rectangle from the last event, but then every interested listener holds its own copy of that state. A listener that registers halfway through a drag starts without it, and one that serves several tools has to keep the areas apart. The difference between two areas belongs to the change being announced, so I want the event to carry it.

With the present constructor, take an area at (10, 20) sized 100 by 50 that is dragged five pixels to the right. The event gives back (15, 20, 100, 50). If the right edge is pulled out by twenty instead, it gives back (10, 20, 120, 50). Both have the same action, and neither rectangle alone tells which gesture took place. With the earlier area supplied, the first event answers true for isMoved and false for isResized, and the second answers the other way round.

Separate actions for moving and resizing would be the obvious alternative, since the action already distinguishes kinds of event. I decide against it for two reasons. Listeners that test for BOUNDS_UPDATE would stop reacting to events they handle today, and a single action cannot describe a gesture that does both. Pulling the left edge out by five turns (10, 20, 100, 50) into (5, 20, 105, 50), where position and size both change. Two independent questions cover that case: both answer true. The action therefore stays BOUNDS_UPDATE for the new form as well.

The earlier area comes in through an additional constructor that takes it as a fourth argument and delegates to the existing bounds constructor. The resize frame already builds its bounds events with three arguments, from its inner bounds among others, and those calls keep resolving to the same constructor with the same result. I put the earlier rectangle after the current one so that the familiar three arguments keep their order. Two neighbouring arguments of the same type are easy to swap, but isMoved and isResized are symmetric, so a swap would only show in the two getters.

The earlier area can be missing: with the three-argument form, with the first area of a drag, or with events that are not about bounds at all. In those cases getPreviousBounds returns null and both questions answer false. False then means that no change is known, not that the area stood still, so the comments have to say so, and a listener that cares can check getPreviousBounds for null. Identical rectangles also give false twice, which is right, as nothing has changed.

There is one trap for whoever fires the event. Rectangle is mutable, and the constructor keeps the reference it is given, as it does for the current bounds. If the caller resizes one instance in place and passes it for both arguments, the event sees no difference. Copying inside the constructor would not rescue that, because the old values are already gone by then, so the parameter comment asks for a separate instance. EventObject is also serializable, and a new field and new methods change the default version id; I doubt that these events are ever stored, but that still has to be checked.

Tests should pin down the pure move, the pure resize, the left-edge pull where both answers are true, and two equal rectangles. They should also cover a three-argument bounds event and a point event, where the earlier area is null and both answers are false, and confirm that the four-argument form reports BOUNDS_UPDATE and returns the current area from getBounds. The class comment only speaks of dropping and using a tool, so I bring it up to date with the point and area changes too.

@@ -5,7 +5,9 @@
 import java.util.EventObject;
 
 /**
- * Indicates that a tool has been dropped or been used
+ * Indicates that a tool has been dropped or been used, or that its point or
+ * drag area has changed. A change of the drag area can carry the area before
+ * the change, so that listeners can tell moving from resizing.
  */
 public class ToolEvent extends EventObject {
 
@@ -23,6 +25,11 @@
      * Drag area
      */
     private Rectangle bounds;
+
+    /**
+     * Drag area before the change, null if it is not known
+     */
+    private Rectangle previousBounds;
 
     /**
      * The tool
@@ -100,6 +107,20 @@
     }
 
     /**
+     * Constructs Tool Event for bounds changes with the bounds before the change
+     *
+     * @param source         The source
+     * @param tool           The tool
+     * @param bounds         the bounds
+     * @param previousBounds the bounds before the change, as a separate instance,
+     *                       or null if they are not known
+     */
+    public ToolEvent(Object source, BaseTool tool, Rectangle bounds, Rectangle previousBounds) {
+        this(source, tool, bounds);
+        this.previousBounds = previousBounds;
+    }
+
+    /**
      * @return the tool
      */
     public BaseTool getTool() {
@@ -128,6 +149,29 @@
     }
 
     /**
+     * @return the rectangle before the change, null if it is not known
+     */
+    public Rectangle getPreviousBounds() {
+        return previousBounds;
+    }
+
+    /**
+     * @return true if the position of the drag area is known to have changed
+     */
+    public boolean isMoved() {
+        return bounds != null && previousBounds != null
+                && !bounds.getLocation().equals(previousBounds.getLocation());
+    }
+
+    /**
+     * @return true if the size of the drag area is known to have changed
+     */
+    public boolean isResized() {
+        return bounds != null && previousBounds != null
+                && !bounds.getSize().equals(previousBounds.getSize());
+    }
+
+    /**
      * Text version
      *
      * @return toolevent TYPE
